The file tests only cover text files that are either empty or a few bytes long. No test sends a non-empty file over the link on its own, none carries bytes outside plain text (zero, carriage return, line feed, 0xFF), and none is large enough to need many reads. A transfer that altered line endings, dropped high bytes or stopped after the first buffer would still pass. I want cases that prove such files arrive byte for byte, with the right size, and leave the link usable. The stored stream should also be checked across several read piece sizes, not just one.

Three cases exist today. The first hands `altParmFile.finalizeFile` a stream that gives out at most 3 bytes per read and checks that "0123456789" is stored whole. The second answers a call with an empty file of type `DATTYPE_FILE` and checks that the local file exists with length 0, that the result size is 0, and that a second call on the same link works. The third runs a redirect with three small text files and checks the listener events. Together they show the basic plumbing works. They leave the contents of real files almost untested.

Every payload in these tests is short ASCII text. A transfer that read in text mode, converted line endings, or let bytes pass through a signed char somewhere would turn "0123456789" into "0123456789" unchanged. So none of the tests could catch that kind of damage. The only single-file answer over the link is the empty one. The code that copies a non-empty body from the link into the local file is therefore never exercised outside the multi-file redirect path, and there only with 3 to 5 bytes per file. Nothing comes close to the size of a read buffer, so a loop that quits after the first buffer would pass too.

On the stream side, the piecewise reader is an anonymous subclass of `java.io.ByteArrayInputStream` written inline with the piece size fixed at 3. To try other piece sizes I would have to copy that anonymous class each time. So I turn it into a small private static class, `altPieceStream`, which takes the bytes and the largest piece to return per read. The existing test then builds its stream from it with a piece of 3. Its checks stay exactly as they are: `finalizeFile` must return true and the file must read back as "0123456789". The comment about 3, 3, 3 and 1 still applies, so I keep it above the new call.

For binary content I need a fixed byte pattern that covers every byte value. A helper `pattern(n)` fills the array with `(byte)(i * 7 + i / 256)`. For i from 0 to 255 the part `i / 256` is 0. Since 7 is odd, `i * 7` modulo 256 is a permutation of 0..255, so the first 256 bytes contain every value once, including 0, 10, 13 and 0xFF. Past 256 the `i / 256` term shifts the sequence, so longer arrays do not just repeat the same 256-byte block. That matters a little for catching a buffer that gets written twice. I avoid `java.util.Random`. The pattern is deterministic and readable, and it needs no new import.

The new stream case runs `finalizeFile` on 1000 pattern bytes for the piece sizes 1, 7, 999, 1000 and 4096, each into its own local file. Size 1 is the worst case: 1000 separate reads. Size 7 does not divide 1000, so there are 142 full reads of 7 (994 bytes) and a final read of 6. Size 999 leaves a single trailing byte. Size 1000 delivers everything in one read. Size 4096 asks for more than exists, and the stream returns 1000 at once. Any off-by-one in how the loop counts what remains against `m_size` shows up as a short file or an extra byte. It might also show up as a false return from `finalizeFile`, whose error text I pass as the assertion message, as the existing test does. The content is compared with `assertArrayEquals`, which needs one more static import from `org.junit.Assert`.

Over the link, I first add the plain non-empty counterpart to the empty-file case. It answers command 200 with a `DATTYPE_FILE` whose source holds "hello, file". That is 11 bytes: five letters, a comma, a space and four letters. The result's `m_size` must be 11 and the local file must read back as that text. Then, as in the empty case, a second answer of null data must also succeed and `m_server.count()` must be 2. The second call is the real check. If the client read fewer than 11 bytes of the body, the rest would stay on the socket and spoil the next reply. If it read too many, it would eat into the next reply.

Then comes the large binary case, with 100000 pattern bytes. Today nothing sends that much, so any code that handles only a single buffer, or treats a short read from the socket as the end, goes untested. The same three checks apply. The result size equals `data.length`, which is 100000. The local file equals the array byte for byte. A follow-up call succeeds with a server count of 2. I compare `m_size` through `assertEquals(long, long)`, which works whether the field is an int or a long, just as the existing `assertEquals(0, ...m_size)` does.

To send raw bytes through the stand-in server, the `file` helper has to accept a byte array. It currently takes a String that serves as both the content and the key. I keep that two-argument signature so the empty-file and redirect tests behave exactly as before. It now delegates to a new overload `file(byte[] content, String key, File local)`, which writes the bytes and sets the key separately. A 100000-byte key would make no sense, so the large test uses the key "large". The existing Javadoc says the content doubles as the key. That is still true of the String form, and I give the new form its own comment.

I keep the same answering pattern as the empty-file test: `answer("200", 0, "", null, file(...))` followed by setting `m_type` to `altTransact.DATTYPE_FILE`. The empty test supplies no stream or size, so the stand-in server probably reads `m_srcFile` itself when it sends a single file. I rely on that behaviour and set nothing more. The redirect test sets streams and sizes by hand, but that is for `DATTYPE_FILES` lists, and I leave it alone.

I considered a case where the stream ends before `m_size` bytes. That would be useful, but I cannot tell from these lines whether `finalizeFile` should return false, throw, or store a short file. Pinning one of those down would be writing behaviour instead of testing it. I also decided not to touch the listener test. Its byte-count semantics are already described and asserted there.

Consider one input under the current code and the new tests. A client that stored only the first 8192 bytes of a body passes all three current tests, since every payload is at most 10 bytes. With the new large case, the local file is short. `assertArrayEquals` fails at index 8192, and the follow-up call most likely fails too, because the leftover 91808 bytes sit on the link. Now take a client that turned LF into CRLF. The file test still passes today, since "hello, file" contains no LF. The binary stream case would fail on byte 10 of the pattern, which appears in the first 256 bytes.

New imports are limited to `ByteArrayInputStream` for the helper class and `assertArrayEquals`. Every other call is one the file already makes: `answer`, `api()`, `transact`, `getLastError`, `m_results`, `m_server.count()`, `Files.readAllBytes`, `finalizeFile`, `setStream`, and the `altParmFile` fields. No check is removed or loosened, and each new case uses its own local file under the temporary folder, so the cases cannot interfere with one another.

@@ -1,5 +1,6 @@
 package com.valdavik.comm;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -13,6 +14,7 @@
 import com.valdavik.base.altTransact;
 import com.valdavik.stubs.altStandInTestBase;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
@@ -34,13 +36,54 @@
 	 */
 	private altParmFile file(String content, File local) throws Exception
 	{
+		return file(content.getBytes(), content, local);
+	}
+
+	/**
+	 * Writes the raw bytes to a new temporary source file and targets the given local file under
+	 * the given key, for content that cannot serve as its own key.
+	 */
+	private altParmFile file(byte[] content, String key, File local) throws Exception
+	{
 		File src = m_tmp.newFile();
-		Files.write(src.toPath(), content.getBytes());
+		Files.write(src.toPath(), content);
 		altParmFile f = new altParmFile();
 		f.m_srcFile = src.getPath();
 		f.m_localFile = local.getPath();
-		f.m_key = content;
+		f.m_key = key;
 		return f;
+	}
+
+	/**
+	 * Returns n bytes whose first 256 run through every byte value, including 0, CR, LF and 0xFF,
+	 * and which shift by one on each further block of 256.
+	 */
+	private static byte[] pattern(int n)
+	{
+		byte[] b = new byte[n];
+		for (int i = 0; i < n; i++)
+			b[i] = (byte)(i * 7 + i / 256);
+		return b;
+	}
+
+	/**
+	 * A stream over fixed bytes that yields at most the given number of bytes per read, so a
+	 * reader that expects a whole buffer from one call comes up short.
+	 */
+	private static class altPieceStream extends ByteArrayInputStream
+	{
+		private final int m_piece;
+
+		altPieceStream(byte[] data, int piece)
+		{
+			super(data);
+			m_piece = piece;
+		}
+
+		public synchronized int read(byte[] b, int off, int len)
+		{
+			return super.read(b, off, Math.min(len, m_piece));
+		}
 	}
 
 	private altApiGeneric api()
@@ -55,18 +98,32 @@
 		altParmFile f = new altParmFile();
 		f.m_size = 10;
 		f.m_localFile = local.getPath();
-		f.setStream(new java.io.ByteArrayInputStream("0123456789".getBytes())
-		{
-			public synchronized int read(byte[] b, int off, int len)
-			{
-				// Each read yields at most 3 bytes, so the 10 bytes arrive as 3, 3, 3 and 1, and
-				// finalizeFile must keep reading until all of m_size is stored.
-				return super.read(b, off, Math.min(len, 3));
-			}
-		});
+		// Each read yields at most 3 bytes, so the 10 bytes arrive as 3, 3, 3 and 1, and
+		// finalizeFile must keep reading until all of m_size is stored.
+		f.setStream(new altPieceStream("0123456789".getBytes(), 3));
 		StringBuffer err = new StringBuffer();
 		assertTrue(err.toString(), f.finalizeFile(err));
 		assertEquals("0123456789", new String(Files.readAllBytes(local.toPath())));
+	}
+
+	@Test
+	public void binaryBytesSurviveEveryPieceSize() throws Exception
+	{
+		byte[] data = pattern(1000);
+		// 1 forces a read per byte, 7 leaves a short last read of 6, 999 leaves a single trailing
+		// byte, 1000 delivers all at once and 4096 asks for more than there is.
+		int[] pieces = { 1, 7, 999, 1000, 4096 };
+		for (int piece : pieces)
+		{
+			File local = new File(m_tmp.getRoot(), "binary" + piece + ".out");
+			altParmFile f = new altParmFile();
+			f.m_size = data.length;
+			f.m_localFile = local.getPath();
+			f.setStream(new altPieceStream(data, piece));
+			StringBuffer err = new StringBuffer();
+			assertTrue("piece " + piece + ": " + err, f.finalizeFile(err));
+			assertArrayEquals("piece " + piece, data, Files.readAllBytes(local.toPath()));
+		}
 	}
 
 	@Test
@@ -85,6 +142,43 @@
 
 		// A second call on the same link still succeeds and the server has seen both, so the empty
 		// file left nothing unread on the link.
+		answer("200", 0, "", null, null);
+		assertEquals(0, api.transact(new altParmHashtable()));
+		assertEquals(2, m_server.count());
+	}
+
+	@Test
+	public void textFileArrivesWholeAndTheLinkStaysInStep() throws Exception
+	{
+		File local = new File(m_tmp.getRoot(), "text.out");
+		altTransact t = answer("200", 0, "", null, file("hello, file", local));
+		t.m_type = altTransact.DATTYPE_FILE;
+		altApiGeneric api = api();
+		assertEquals(api.getLastError(), 0, api.transact(new altParmHashtable()));
+		assertEquals(11, ((altParmFile)api.m_results).m_size);
+		assertEquals("hello, file", new String(Files.readAllBytes(local.toPath())));
+
+		// The follow-up call only succeeds if exactly the 11 file bytes were taken off the link.
+		answer("200", 0, "", null, null);
+		assertEquals(0, api.transact(new altParmHashtable()));
+		assertEquals(2, m_server.count());
+	}
+
+	@Test
+	public void largeBinaryFileArrivesByteForByte() throws Exception
+	{
+		File local = new File(m_tmp.getRoot(), "large.out");
+		// Far more than one read buffer, with every byte value present, so neither a single-read
+		// copy nor any text translation can pass.
+		byte[] data = pattern(100000);
+		altTransact t = answer("200", 0, "", null, file(data, "large", local));
+		t.m_type = altTransact.DATTYPE_FILE;
+		altApiGeneric api = api();
+		assertEquals(api.getLastError(), 0, api.transact(new altParmHashtable()));
+		assertEquals(data.length, ((altParmFile)api.m_results).m_size);
+		assertArrayEquals(data, Files.readAllBytes(local.toPath()));
+
+		// Any unread tail of the large body would break the next reply on the same link.
 		answer("200", 0, "", null, null);
 		assertEquals(0, api.transact(new altParmHashtable()));
 		assertEquals(2, m_server.count());
